Adding a rain-graph widget can fail or look wrong without leaving any trace. The configuration screen closes silently when it is opened without a usable widget id. It also doesn't record which locations it offered, which rows were blank, which location was stored for which widget, or how the screen was left.

Make the log answer these questions for each widget, so that a widget that never appears or shows the wrong place can be diagnosed from logcat. Keep location titles out of the log. What the screen shows, stores and reports to the launcher must stay the same.

The configuration screen makes a few decisions that matter later, and it makes all of them silently. When appWidgetId equals INVALID_APPWIDGET_ID, it calls finish() and returns with the cancelled result already set. To the user this looks the same as the launcher dropping the widget. On a tap it stores an id for the widget and moves on. If the graph later shows the wrong place, nothing records whether the wrong row was tapped, the wrong id was stored or the provider read something else.

For the invalid id I want a warning that says why the id was unusable. Comparing with the constant mixes up two causes: the launcher sent no EXTRA_APPWIDGET_ID at all, or it sent the extra with the invalid value. Logging intent.hasExtra next to the action tells them apart. For example, an intent with no action and no extras closes the screen today without a word. With the change it still closes the same way, but first logs "Opened without a usable widget id: action=null, extra present=false".

Next comes the list. A single line with the widget id, the number of locations and their ids in order is enough to check any later tap, because the row position indexes that list. A size of 0 also explains a screen that offers nothing to choose. A null title is turned into an empty string for its row, so the user sees a blank line and can't tell what it is. That deserves its own warning with the ids concerned. I test for null or empty, since both look the same on screen. I log ids only: titles are place names that belong to the user, and the id is what gets stored anyway.

For the tap, I pull the location id and the preference key into local values, so that the logged values are exactly the ones passed to putLong. Take widget 12 with locations 0, 4 and 7, where 7 has no title, and a tap on the second row. Today 4 is stored and nothing is logged. Afterwards 4 is still stored under the same key, and the log holds the offered ids [0, 4, 7], a warning naming [7], and a line saying that row 1 was tapped and location 4 is being stored, together with the key. The key matters because the provider presumably looks the location up by it. I log before the write, so the line is there even if something after it throws.

Leaving without a choice has no code path of its own: it's simply the cancelled result left in place. Logging in a back-press handler would miss the other ways out, so onDestroy is the better spot. It reports isFinishing and isChangingConfigurations, which separates a real exit from a rotation. After a rotation the next list line says restored=true. I considered a field remembering whether a choice was made, but the tap line already says so, and a finishing screen without one was cancelled. Keeping state only for a log message isn't worth it.

onDestroy also runs after the early finish() for an invalid id, so that case gives a warning followed by a closing line for widget 0. That's harmless and confirms the screen went away. If the process is killed, onDestroy may never run, so a missing closing line proves nothing. I use android.util.Log directly; whether the app has a logging wrapper of its own still has to be checked.

A test already builds this activity through Robolectric, and its expectations should hold, since results and stored values don't change. New cases could read the captured log: a warning when the extra is missing, the untitled id named while no title text appears, and a tap line whose location id equals the stored value.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -34,6 +35,9 @@
         // configuration result.
         setResult(RESULT_CANCELED, resultIntent(appWidgetId))
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Tells a missing extra apart from one that carries the invalid id.
+            val hasExtra = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+            Log.w(TAG, "Opened without a usable widget id: action=${intent.action}, extra present=$hasExtra")
             finish()
             return
         }
@@ -41,6 +45,16 @@
 
         // The dynamic location (id 0) is listed first when it is on, then the saved locations.
         val locations = BuienalarmDatabase.getInstance().getAllLocationsWithoutFakeDynamicLocation()
+        // Only ids go to the log, in row order; the titles are the user's own place names.
+        Log.i(
+            TAG,
+            "Widget $appWidgetId: offering ${locations.size} locations, ids=${locations.map { it.id }}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        val untitledIds = locations.filter { it.title.isNullOrEmpty() }.map { it.id }
+        if (untitledIds.isNotEmpty()) {
+            Log.w(TAG, "Widget $appWidgetId: locations without a title show as empty rows, ids=$untitledIds")
+        }
         // The empty-list message shows only when there are no locations; otherwise it is removed
         // from the layout.
         findViewById<TextView>(R.id.widget_no_locations).visibility = if (locations.isEmpty()) TextView.VISIBLE else TextView.GONE
@@ -48,8 +62,11 @@
         // A null title shows as an empty row.
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, locations.map { it.title.orEmpty() })
         list.setOnItemClickListener { _, _, position, _ ->
+            val locationId = locations[position].id
+            val key = GraphAppWidgetProvider.generatePreferencesKey(appWidgetId, KeyType.LOCATION_ID)
+            Log.i(TAG, "Widget $appWidgetId: row $position tapped, storing location $locationId under $key")
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putLong(GraphAppWidgetProvider.generatePreferencesKey(appWidgetId, KeyType.LOCATION_ID), locations[position].id)
+                .putLong(key, locationId)
                 .apply()
             // Runs after the id is saved. apply updates the in-memory preferences at once, so a
             // read in this process after this point sees the new location.
@@ -59,5 +76,23 @@
         }
     }
 
+    /**
+     * Logs how the screen was left. Finishing without an earlier line about a tapped row means
+     * that adding the widget was cancelled. Not finishing means that the system destroyed the
+     * screen, for example on a rotation, and may create it again.
+     */
+    override fun onDestroy() {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        Log.i(
+            TAG,
+            "Widget $appWidgetId: closed, finishing=$isFinishing, changing configurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
     private fun resultIntent(appWidgetId: Int) = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    private companion object {
+        const val TAG = "WidgetConfiguration"
+    }
 }
